Color settings, meaning the properties whose names end in "Color", only take numeric values such as "#FF0000". If someone writes a plain word like "red", the whole setting is dropped without a word and the chart does not get the color, even when the other entries in the list are fine.

Please let these settings accept the thirteen standard Java color names (black, blue, darkGray, red and so on) in any letter case, alone or mixed with numeric values in one list. Numeric values must keep working as they do now, and a list with an unknown word should still be ignored as a whole.

The color settings go through parseColors, which reads the property named by the key plus "Color", splits it on commas and hands each token to Color.decode. That method only understands integers: a "#" or "0x" prefix, or a plain decimal number (it also takes octal). Any word makes it throw NumberFormatException, and the catch around the loop answers with null for the whole list. A name is therefore not merely unsupported: it also takes the valid entries beside it down, and nothing tells the user why.

Take "PriceColor" set to "red,#00FF00". Under the present lines the first token, "red", throws, the catch returns null, and the perfectly good green is lost with it. With the new lookup the same text gives two colors in that order, 255,0,0 and 0,255,0. A value of "#FF0000" gives 255,0,0 both before and after, because it matches no name and still reaches Color.decode.

The natural set of names is the one java.awt.Color already defines as constants: thirteen of them, from black to yellow. I prefer that to the much longer web list, because the values come straight from the platform and I do not have to maintain a table of numbers. The price is one surprise worth knowing: Color.green is 0,255,0, whereas the web color of that name is darker. Since the task asks for the Java names, the Java values are the right ones.

I could look the name up by reflection on the Color class, or with Color.getColor. Reflection would tie the accepted settings to whatever fields the class happens to have, and it would need its own exception handling and a rule for letter case. Color.getColor reads system properties, which is a different thing altogether. A map would need new imports and some filling code for thirteen entries. Two parallel arrays, one of names and one of colors, are enough, and a linear scan costs nothing when settings are applied. The weakness of parallel arrays is that they can drift apart, so I keep them next to each other in the same order and say so in the comment.

Letter case should not matter, since "darkGray", "darkgray" and "DARKGRAY" are all things a person would type. I compare with equalsIgnoreCase, which does not depend on the default locale the way lowercasing the token would. There is no clash with numbers either: Color.decode needs a digit after any sign or prefix, and none of the names has that form, so no value that decodes today can be caught by the name lookup first.

Unknown words must keep their present result. When no name matches, the token falls through to Color.decode, which throws for "purple" exactly as it does now, and the existing catch still turns that into null for the whole list. I deliberately do not skip only the bad entry, because the position of a color in the list carries meaning and dropping one would shift the rest. I also do not trim tokens: whether DelimitedLine strips spaces has to be checked, but if it does not, " red" fails just as " #FF0000" does today, so the two forms stay consistent.

For callers, ChartPanel builds a ChartConfig and calls applySettings, and it also reads "MaxSymbolLength" through getProperty; neither signature moves. The one visible effect on an existing configuration is that a list with a recognised name, ignored until now, starts to apply. That is the purpose of the change. Any color text that other code parses for itself is not covered, and that probably deserves a separate look. The comment in parseColors that describes the accepted forms has to mention names too, or it would become incomplete.

A test should pin down a single name, a name in odd letter case such as "DARKGRAY" giving 64,64,64, a mixed list that keeps its order, and a numeric list with unchanged results. It should also check that "red,purple" still sets nothing. Walking through all thirteen names against the matching Color constants would guard the pairing of the two arrays, which is the likeliest place for a later slip. Since parseColors is private, such a test probably has to go through applySettings and look at the resulting color scheme.

@@ -55,6 +55,20 @@
             };
         }
     }
+
+    /** Names accepted in color properties, in any letter case. */
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkGray", "gray", "green",
+        "lightGray", "magenta", "orange", "pink", "red", "white",
+        "yellow"
+    };
+
+    /** The colors for COLOR_NAMES, in the same order. */
+    private static final Color[] COLOR_VALUES = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+        Color.green, Color.lightGray, Color.magenta, Color.orange,
+        Color.pink, Color.red, Color.white, Color.yellow
+    };
 
     private RuntimeParams runParams;
 
@@ -370,7 +384,8 @@
      */
     private Color[] parseColors(final String key) {
         // Example: key "Price" reads "PriceColor"; "#FF0000,#00FF00" gives two colors in that
-        // order. Color.decode accepts "#", "0x" or plain decimal values.
+        // order. A token may also be a color name, so "red,#00FF00" gives the same two colors.
+        // One token that is neither a name nor a number discards the whole list.
         String s = this.getProperty(key + "Color", null);
         if (s == null) {
             return null;
@@ -383,12 +398,31 @@
         final Color[] c = new Color[dl.tokens.size()];
         try {
             for (int i = 0; i < c.length; i++) {
-                c[i] = Color.decode(dl.tokenAt(i));
+                c[i] = decodeColor(dl.tokenAt(i));
             }
         } catch (NumberFormatException e) {
             return null;
         }
         return c;
+    }
+
+    /**
+     * Converts a single color definition, either a name or a number.
+     *
+     * @param value a name from COLOR_NAMES in any letter case, or a number
+     *              in a form that Color.decode accepts
+     * @return the color for the given definition
+     * @throws NumberFormatException if the value is neither a known name
+     *                               nor a number
+     */
+    private static Color decodeColor(final String value) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(value)) {
+                return COLOR_VALUES[i];
+            }
+        }
+        // Color.decode accepts "#", "0x" or plain decimal values.
+        return Color.decode(value);
     }
 
     /**
